In the detail page's bottom bar, the write-comment tip becomes usable again as soon as a comment is submitted. The result only arrives later. In that gap the user can open the comment panel again and send a second comment, often the same one, before the first has been confirmed. Until a submitted comment gets its success or failure result, the tip should not open a new comment panel. If no result ever comes back, the bar must not stay locked. Counts, toasts and events should behave as they do today.

Today `actionSubmitComment` passes the text, the item id and `mHandler` to `CommentManager.getInstance().submitComment`. It then calls `removeAllViews()` and `addView(mNavigateView)`. The navigation layout comes back at once, and its write-comment tip still has its click listener attached. The result arrives later as a message on `mHandler`. `SUBMIT_COMMENT_SUCCESS` shows a toast and dispatches event 4143 with the new count. Any other `what` shows the failure toast. Nothing links the tip to that pending result, so `startCommentInput` can run again while a submission is still in flight. Since each tap builds a fresh panel, the user gets an empty input and may type and send the comment again, thinking the first one was lost.

Take one sequence. The user submits "nice", taps the tip before the network answers, and submits "nice" again. With the present lines that makes two `submitComment` calls for the same item. Both succeed, so two success toasts appear and event 4143 is dispatched twice, and the item ends up with a duplicate comment. With the new lines the second tap does nothing until the first message reaches `mHandler`. If that message is a success with `arg1` equal to 12, the same toast and 4143 dispatch happen as now, the count text ends up as "12" through the usual event path, and the tip can be used again.

The fix I want is a small pending state in the view itself. I add a `mSubmitting` flag and a `setSubmitting(boolean)` method. The method stores the flag and calls `setEnabled(!submitting)` on the write-comment tip. For that I keep the tip in a field, `mWriteCommentTip`, assigned in `constructView` right where it is looked up today. A disabled view does not deliver clicks, so while a submission is pending the tip stays inert. As a second guard, `startCommentInput` returns early when `mSubmitting` is set. It is protected, so a subclass or future code could call it other than through the tip, and the guard keeps those paths consistent.

Order matters in `actionSubmitComment`. I call `setSubmitting(true)` before `submitComment`, not after. If the manager ever answered quickly, for example on a failure it detects up front, the handler reply would then find the flag already set and clear it. Setting the flag afterwards could overwrite that reply and leave the tip disabled. Handler messages are normally queued anyway, but this order costs nothing. The bar is still restored right after the call, as now, because the user should not be stuck looking at the comment panel while waiting.

`mHandler.handleMessage` clears the state on both branches. The first thing it does is remove the pending timeout and call `setSubmitting(false)`, before deciding between success and failure. I do not want only the success branch to release the tip: after a failure the user most likely wants to try again at once.

The other risk is a result that never comes. From this file I cannot tell whether `CommentManager` always answers. It probably does on both network success and error, but a dropped request or a swallowed exception would leave the tip disabled for the rest of the page's life, which is worse than the duplicate problem. So `actionSubmitComment` also posts a `mSubmitTimeout` runnable on `mHandler` with `postDelayed`. The delay is a new constant, `SUBMIT_TIMEOUT_MS`, set to 30000. When it fires, it only calls `setSubmitting(false)`. It shows no toast and dispatches nothing, because the view does not know the outcome. Claiming failure could be wrong if the server did store the comment.

A late result after the timeout is handled without harm. `removeCallbacks` on a runnable that has already run does nothing, and `setSubmitting(false)` on a state that is already clear is a no-op. The toast and the 4143 dispatch still happen, so the count still updates. One corner remains. Suppose the timeout has released the tip, the user has submitted a second comment, and then the first comment's late reply arrives. That reply clears the flag while the second is still pending. I accept this. It needs a reply slower than the timeout followed by a fresh submission, and the worst outcome is the same double-submit window that exists for every submission today.

I considered disabling the whole navigation layout instead of just the tip. I dropped that, because the comment summary has nothing to do with writing. Tapping it dispatches event 4142 and statistics event 12302, and there is no reason to block reading comments while one is being posted. Another option was to leave the comment panel on screen until the result arrives. That would change the visible flow of the bar, and the panel's own state, such as the keyboard request, belongs to the other class. I also don't add a "please wait" toast, because that would need a new string resource. The disabled tip alone is enough to stop the second submission.

Nothing a caller sees changes. `newWaExtDetailNavigateView(context)` and `handleEvent(nEvent, data)` keep their signatures and behaviour. The content view only builds the bar and forwards events to it, so it is unaffected. `handleEvent` still writes the 4143 count and ignores everything else. `actionCancelComment` is untouched. Cancelling never started a submission, so it has nothing to reset.

The header comment and three inline comments need updating to stay true. The header gets a sentence on the pending state and the timeout. The comment in `actionSubmitComment` now says the tip stays disabled until the result or the timeout. The one in `startCommentInput` notes that it returns early while a submission is pending. The handler's comment mentions that both outcomes release the tip.

A test should check these points. First, after `actionSubmitComment` the tip reports `isEnabled()` false and `startCommentInput` leaves `mNavigateView` as the only child. Second, delivering a `SUBMIT_COMMENT_SUCCESS` message with `arg1` 12 re-enables the tip and still dispatches 4143. Third, a message with any other `what` also re-enables it. Fourth, advancing the looper by 30000 milliseconds with no message re-enables the tip without any toast. Fifth, a message arriving after that does not throw and leaves the tip enabled.

@@ -5,6 +5,10 @@
  * submitted comment goes to CommentManager together with mHandler. On success, the handler
  * broadcasts the new count as event 4143, and handleEvent shows that count. Tapping the comment
  * summary dispatches event 4142 and statistics event 12302.
+ * 
+ * While a submitted comment waits for its result, the write-comment tip is disabled so that a
+ * second comment cannot be started. It is enabled again when mHandler receives the result, success
+ * or failure, or after SUBMIT_TIMEOUT_MS if no result arrives at all.
  */
 package com.mellario.webapp.ext;
 
@@ -26,6 +30,14 @@
 
     int mExtItemID;
     Context mContext;
+    
+    // How long the write-comment tip stays disabled when no submit result comes back.
+    static final long SUBMIT_TIMEOUT_MS = 30000;
+    
+    // True from the moment a comment is handed to CommentManager until its result (or the
+    // timeout) reaches mHandler.
+    boolean mSubmitting = false;
+    View mWriteCommentTip;
     
     public static WaExtDetailNavigateView newWaExtDetailNavigateView(Context context) {
         return new WaExtDetailNavigateView(context);
@@ -64,8 +76,13 @@
     @Override
     public void actionSubmitComment(String strComment, int nActionType) {
         
-        // The bar is restored straight away. The submit result arrives later on mHandler.
+        // The bar is restored straight away, but the write-comment tip stays disabled until the
+        // submit result arrives on mHandler or SUBMIT_TIMEOUT_MS passes.
+        // The pending state is set before submitting, so an early reply can still clear it.
         // nActionType is not passed to CommentManager.
+        setSubmitting(true);
+        mHandler.removeCallbacks(mSubmitTimeout);
+        mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
         CommentManager.getInstance().submitComment(mExtItemID, -1, strComment, mHandler);
         removeAllViews();
         addView(mNavigateView);
@@ -82,6 +99,8 @@
         
         
         View writeComment = mNavigateView.findViewById(R.id.writeCommentTips);
+        // Kept in a field so it can be disabled while a submitted comment is pending.
+        mWriteCommentTip = writeComment;
         writeComment.setOnClickListener(new OnClickListener() {
             
             @Override
@@ -110,6 +129,11 @@
     
     protected void startCommentInput() {
         
+        // Nothing happens while a submitted comment is still waiting for its result.
+        if(mSubmitting) {
+            return;
+        }
+        
         // A new panel is created on each tap, so the input starts empty and the keyboard is
         // requested again.
         removeAllViews();
@@ -119,6 +143,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            
+            // Either outcome ends the pending submission, so the write-comment tip is usable
+            // again and the timeout is no longer needed.
+            removeCallbacks(mSubmitTimeout);
+            setSubmitting(false);
             
             // SUBMIT_COMMENT_SUCCESS carries the new count in arg1, sent out as event 4143, the same
             // event handleEvent uses to update the count text. Any other what is a failure.
@@ -134,4 +163,21 @@
             }
         }
     };
+    
+    // Releases the write-comment tip if no submit result arrives in time. It reports nothing,
+    // because the outcome of the submission is unknown here.
+    private Runnable mSubmitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            
+            setSubmitting(false);
+        }
+    };
+    
+    protected void setSubmitting(boolean bSubmitting) {
+        
+        // A disabled tip delivers no clicks, so no new comment panel can be opened meanwhile.
+        mSubmitting = bSubmitting;
+        mWriteCommentTip.setEnabled(!bSubmitting);
+    }
 }
